When binding the violin tuner layout fails, the error names only the first missing child. If the wrong view is bound, the other absent children and the root's actual type stay hidden. The failure message should list every missing child and the root's type.

Today `bind` looks up the six children in a fixed order: imageView, middle, then tv_tone1 to tv_tone4. The first lookup that returns null sets `id` and breaks out of the `missingId` block. After the block, `getResourceName(id)` is turned into a `NullPointerException` that reads "Missing required view with ID: " followed by that one name. The main tuner fragment's binding probably passes an included view into `bind`. If that include points at the wrong layout, or the layout has lost several ids, the message only names the first of them in lookup order. Nothing says whether the rest are also gone or what kind of view was handed in.

I want to keep the existing early-exit structure and the exact message prefix, and enrich only the failure path. One option is to rewrite the block so every lookup runs and collects failures, but that touches the success path and the ordering comments. Instead, the code after the break re-checks the six required ids with `ViewBindings.findChildViewById`, skips the one already reported, and appends any others that are absent. It then appends the root's class name. This path runs only when binding is already failing, so the repeated lookups cost nothing that matters. A wrong root type with every child present already fails at the cast with the VM's own message naming both classes, so I leave that alone.

The exception type and the leading "Missing required view with ID: <name>" part stay as they are. Anything that matches on the prefix still works. The header comment says bind throws "naming the first one missing", so it has to be updated. The comment after the block also needs to describe the fuller message. A test should bind a plain view group with no children and check that the message starts with the imageView name, lists the five others after it, and ends with the view group's class. Another test should remove only tv_tone3 and check that no "also missing" part appears.

Example: with a bare LinearLayout, the message today is "Missing required view with ID: " plus the imageView resource name. Afterwards the same prefix is followed by " (also missing: " with the middle and tv_tone1 to tv_tone4 names joined by ", ", a closing parenthesis, and " under root android.widget.LinearLayout". With only tv_tone3 missing, the message gains just " under root " and the root's class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the violin tuner layout, whose root is itself a ViolinView, with typed references to its
  * image, middle marker and four tone labels. The inflate overloads load the layout and hand the
- * root to bind. Bind finds each child by id, throws naming the first one missing, and otherwise
- * casts the root and builds the binding with it as both rootView and violinView.
+ * root to bind. Bind finds each child by id, throws naming the first one missing, then any other
+ * missing ones and the root's class, and otherwise casts the root and builds the binding with it
+ * as both rootView and violinView.
  */
 package com.bellabex.tuning.databinding;
 
@@ -132,8 +133,23 @@
           tvTone4, violinView);
     }
     // Reached only through a break, so the message carries the resource name of the first missing
-    // child.
+    // child, then every other required child that is also absent, then the class of the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.imageView, R.id.middle, R.id.tv_tone1, R.id.tv_tone2, R.id.tv_tone3,
+        R.id.tv_tone4};
+    boolean anyOther = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(anyOther ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        anyOther = true;
+      }
+    }
+    if (anyOther) {
+      message.append(')');
+    }
+    message.append(" under root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 }
